The sport tag on the other-sports match list can be switched on or off, but the switch only behaves correctly if it is set once, before any rows are bound. Turning it on later leaves rows already on screen unchanged. Rows whose tag was hidden keep it hidden even after they are bound again. This matters for any screen that wants to toggle the tag while the list is showing. Switching the tag should take effect immediately on every row, in both directions, and callers should be able to ask whether it is currently on.

Today the tag is driven by a single adapter-wide boolean, isNeedTag, read inside onBindViewHolder. When it is true the row calls holder.text on tv_match_tag with the label picked from the sports type. When it is false the row calls holder.gone on the same view. The setter only assigns the field. The field comment and the header comment both admit the limitation: setting it does not notify the adapter, so only rows bound afterwards reflect it.

There are really two defects. The first is that nothing prompts a rebind, so visible rows keep whatever state they were bound with. The second is subtler. Once a holder has had tv_match_tag set to gone, the true branch never makes it visible again. It only sets the text, and holder.text probably just writes text, as its name suggests. So flipping the flag from false to true does not fix recycled holders even after scrolling. Every holder that was ever bound with the tag off stays blank.

To make the option usable at runtime I want the true branch to call holder.visible on tv_match_tag before setting the text. That mirrors how the live container is handled a few lines further down, where the islive branch calls holder.visible and the other branch calls holder.gone. I also want the setter to call notifyDataSetChanged when the value actually changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. That still has to be checked, but nothing else in this adapter makes sense otherwise.

I considered notifying specific item ranges instead of the whole set. The flag affects every row equally, though, and the adapter keeps no per-row tag state, so a full refresh is the honest signal. I also considered moving the tag decision into the data model. That would touch the entity and its callers for something that is purely presentational, so the flag stays on the adapter.

Edge cases. The fragment calls isNeedTag(true) or isNeedTag(false) right after constructing the adapter, probably before any data arrives. With the early return for an unchanged value, isNeedTag(false) on a fresh adapter is a pure no-op, exactly as it effectively is today. isNeedTag(true) on a fresh adapter notifies an empty or unattached adapter, which is harmless. The only risk would be calling the setter from inside a bind or layout pass, and nothing suggests that happens. The label table and its "电竞" default are untouched.

Beyond the setter I want a matching getter so a screen with a toggle can read the current state instead of tracking it separately. Giving it the same name with no argument keeps the existing void isNeedTag(boolean) signature intact, so the fragment's calls compile and behave as before. The two comments that describe the old "set it before binding" rule become false and have to be rewritten. The field comment should instead say that changing the value notifies the adapter.

Two examples. Suppose a list is bound with the flag false, and one row has sports type 13. Its tv_match_tag is gone. Now the caller passes true. Today nothing on screen changes. When that holder is rebound later it receives the text "网球" but stays gone, so the tag never appears. With the new lines the setter sees a change and notifies the adapter. The rebind calls holder.visible and then sets "网球", so the tag shows at once. In the other direction, passing false while rows show tags currently leaves them showing until they scroll away. Now they are rebound and hidden immediately.

A test should pin down three things. Toggling from false to true makes tv_match_tag visible with the right label on bound rows. Toggling back hides it. Passing the current value triggers no refresh. The getter should report the last value set, and a sports type outside 11 to 19 should still show "电竞" when the tag is on.

@@ -2,7 +2,7 @@
  * Binds cards for other sports. Each card shows a Glide-loaded cover, an optional sport tag, a
  * live indicator with an animated gif, a bracketed name before the title, and a top marker. A
  * click opens ActivityOtherVideo with the sport type, the id and the item itself. The isNeedTag
- * flag is read at bind time, so it has to be set before rows are bound for it to take effect.
+ * flag can be changed at any time; changing it rebinds the rows so the tag shows or hides at once.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -22,8 +22,8 @@
 
     private Context context;
     /**
-     * Defaults to false, so the tag is hidden until isNeedTag(true) is called. Setting it does not
-     * notify the adapter, so only rows bound afterwards reflect it.
+     * Defaults to false, so the tag is hidden until isNeedTag(true) is called. Changing it notifies
+     * the adapter, so rows already bound show or hide the tag straight away.
      */
     private boolean isNeedTag;
 
@@ -65,7 +65,10 @@
                 typeStr = "美足(NFL)";
                 break;
         }
+        // The tag view is made visible explicitly, because a holder bound while the tag was off
+        // still has it gone and setting the text alone would not bring it back.
         if (isNeedTag) {
+            holder.visible(R.id.tv_match_tag);
             holder.text(R.id.tv_match_tag, typeStr);
         } else {
             holder.gone(R.id.tv_match_tag);
@@ -113,7 +116,22 @@
         });
     }
 
+    /**
+     * Shows or hides the sport tag on every row. Rows already bound are refreshed when the value
+     * actually changes; passing the current value does nothing.
+     */
     public void isNeedTag(boolean isNeedTag) {
+        if (this.isNeedTag == isNeedTag) {
+            return;
+        }
         this.isNeedTag = isNeedTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the sport tag.
+     */
+    public boolean isNeedTag() {
+        return isNeedTag;
     }
 }
